Six of the blocks in the shared rankings content (slots 1, 4, 5, 7, 9 and 10) each spell out the same twenty-line node-opening sequence inline, and slot 4 does it twice. Any correction to that sequence has to be repeated seven times, the copies have started to drift in naming and comments, and the actual content of each block is buried under the bookkeeping. The sequence should be written once and shared by every container block. Every slot must keep drawing exactly what it draws today, with the same calls on the composer in the same order.

Today every container case in `i` follows the same recipe. It builds a layout policy, reads the key hash with `q0.w.s`, reads the locals with `l()`, and materializes its modifier with `c1.a_2.c`. It touches `b2.k_2.a` and reads the node factory `b2.j.b`, then opens the node with `e0()`. If `S` is set it calls `k(nodeFactory)`, otherwise `o0()`. After that it writes the policy through `b2.j.f` and the locals through `b2.j.e`. It writes the key hash through `b2.j.g` only when `S` is set or `tf.j.a(O(), keyHash)` is false, and finally writes the materialized modifier through `b2.j.d`. Then the case emits its children and closes with `p(true)`. Only three things differ between the copies: which composer variable is used, which policy is passed, and which modifier is materialized.

That recipe appears in slot 1 (box policy, plain `companion`), slot 4 twice (row policy on `rowModifier`, then column policy on `companion`), slot 5 (column, `companion`), and slots 7, 9 and 10 (column, `paddedModifier`). That makes seven copies of the same ordered calls. The only real variation is cosmetic. Slot 4 hoists the `b2.j` setters into locals and reuses them for the nested column. Slot 1 carries the explanatory comments, and apart from two comments on slot 4's nested column the other copies carry none. The duplication is the weakness: the conditional key-hash write or the `S` branch is the sort of thing that gets adjusted, and a fix applied to six copies but missed in the seventh would be hard to spot.

The plan is a private static helper, `openNode`, that takes the composer, the policy and the unmaterialized modifier, and performs everything from the `q0.w.s` read through the modifier write. Each container case keeps computing its own policy exactly where it does now, calls the helper, emits its children, and still calls `p(true)` itself. I keep the close in the case rather than in the helper because slot 4 nests a column inside a row. The two `p(true)` calls there, and the empty `a0`/`p(false)` group before them, have to stay visibly paired with their openings in the case body.

I considered a heavier shape, where the helper also takes the children as a callback and closes the node itself. The file has no callback type of its own to use for that, and wrapping the children in a lambda would move the `composer` captures and change how the nested row and column in slot 4 read. An open-only helper keeps every case's body as straight-line code, in the same order as now.

The policy parameter is typed `Object`. The container cases build policies of three different declared types: `z1.m0_2` from `z.q_2.d`, `z.n1_2` from `z.l1_2.a`, and `z.v_2` from `z.u_2.a`. The only place the policy goes is the first argument of `q0.w.D`. That same method already takes a `q0.h1_2` and a `c1.r_2` in that position, so it probably accepts any object there. The modifier parameter is `c1.r_2`, which is what `c1.a_2.c` receives in every copy. `companion` is a `c1.o_2` and is already passed to `c1.a_2.c` directly in slots 1, 4 and 5, so it fits. `rowModifier` and `paddedModifier` are declared as `c1.r_2`.

Order matters, because the composer is a stateful slot table. Inside the helper, the key hash, locals and materialized modifier are read before `e0()`, exactly as in each copy. The four writes keep their order: policy, locals, key hash, modifier. The policy is still built by the case before the helper runs, so `z.u_2.a` and `z.l1_2.a`, which take the composer, still run before `q0.w.s`, as today. In slot 4 the circle-check icon is still emitted between opening the row and building the column policy.

Slot 4 has one small difference. Today the column skips the second `b2.k_2.a.getClass()` and reuses `nodeFactory` and the four setter locals read for the row. With the helper, the column repeats that class access and rereads `b2.j.b`, `b2.j.f`, `b2.j.e`, `b2.j.g` and `b2.j.d`. These are reads of the same static fields the row just read, so they yield the same values. The class access cannot fail the second time, because it already succeeded on the same path. The composer sees no new call. The hoisted setter locals in slot 4 then have no remaining use and go away with the inline copies.

Here is slot 5 with `S` true. Today the composer receives, in order: the `z.u_2.a` policy build, `q0.w.s`, `l()`, `c1.a_2.c(companion, …)`, `e0()`, `k(b2.j.b)`, the policy write, the locals write, `k0.n_2.x` for the key hash (because `S` short-circuits the check), the modifier write, the two texts, and `p(true)`. With the helper, the same calls happen in the same order. The composer argument is now named `composer` inside the helper instead of `composer6`.

With `S` false and `O()` already equal to the key hash, `o0()` replaces `k`, and `k0.n_2.x` is skipped, both before and after. With `S` false and a different stored hash, `tf.j.a` is false, so `x` runs in both versions.

The skip branch is untouched. When the low two bits of `changed` are 2 and `D()` is true, every case still goes straight to `U()` and never reaches the helper. So nothing is opened, and no `p(true)` is owed. For changed 6 (`6 & 3` is 2) on a composer whose `D()` is true, slot 9 calls only `U()`, now as before. For changed 0, slot 9 draws its centered column with padding 24 and spacing 8.

The non-container cases keep their inline bodies: slots 0, 2, 3, 6 and 8, and the default. They open no node themselves, and folding them into the same helper would not fit. The return value stays `unit` everywhere.

The comments need to follow the code. The class header currently says the container cases "share one sequence" and spells it out. It should instead say that they build a policy, hand it with their modifier to the helper, then emit children and close with `p(true)`. The comments in slot 1 explain the `e0`/`p(true)` pairing, the `S` branch and the conditional key-hash write. They move onto the helper, reworded so that the pairing refers to the caller's `p(true)`. The line "Closes the container opened by e0 in this case" in slot 1 becomes a reference to `openNode`. In slot 4, the comment about the second `e0` reusing the row's factory and setters becomes false and is replaced. The comment about the column's key hash being checked on its own stays true, since each helper call reads and compares its own hash.

Nothing a caller sees changes. The class keeps its constructor and fields, and `i` keeps its signature. The helper is private. All the users construct the class with a colors object and a slot number (1, 2, 4, 5, 6 and 8) and hand it to a composable-lambda wrapper, and they get the same drawing.

A test should drive each container slot with a recording composer, once with `S` true and once with `S` false. It should assert that the sequence of calls and written values is identical to the current implementation, including the nested row and column in slot 4 and the empty `a0(1147319150)`/`p(false)` group. It should also check that the skip path calls only `U()`, and that the count of `e0` calls matches the count of `p(true)` calls for every slot.

@@ -2,10 +2,11 @@
  * Draws one of eleven fixed UI blocks, or a fallback, into the composer passed to i; the
  * constructor fixes which block through slot and which colors through colors, and every later call
  * repeats that choice. Each case first checks the changed flags and composer.D(), and either emits
- * its content or calls U() and draws nothing. Container cases share one sequence: build a layout
- * policy, read q0.w.s and l(), materialize the modifier, open a node with e0, create it with k or
- * reuse it with o0 depending on S, write policy, locals, key hash and modifier, emit children,
- * then close with p(true). Every call returns the same ef.p_2.a value.
+ * its content or calls U() and draws nothing. Container cases build a layout policy and hand it,
+ * with their modifier, to openNode, which reads q0.w.s and l(), materializes the modifier, opens a
+ * node with e0, creates it with k or reuses it with o0 depending on S, and writes policy, locals,
+ * key hash and modifier; the case then emits its children and closes with p(true). Every call
+ * returns the same ef.p_2.a value.
  */
 package app.ui;
 
@@ -77,34 +78,12 @@
                     // Slot 1 wraps the close icon in a container whose policy uses alignment
                     // c1.c_2.t with false as the second argument.
                     z1.m0_2 boxPolicy = z.q_2.d(c1.c_2.t, false);
-                    int keyHash = q0.w.s(composer2);
-                    q0.h1_2 locals = composer2.l();
-                    c1.r_2 materialized = c1.a_2.c(companion, composer2);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory = b2.j.b;
-                    // e0 opens the node that the p(true) at the end of this case closes; adding
-                    // children or removing either call leaves the pair unbalanced.
-                    composer2.e0();
-                    // When S is set the node is created from nodeFactory; otherwise o0 is called
-                    // instead, and the q0.w.D writes below run in both paths.
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    q0.w.D(boxPolicy, composer2, b2.j.f);
-                    q0.w.D(locals, composer2, b2.j.e);
-                    b2.h setKeyHash = b2.j.g;
-                    // The key hash is written only when S is set or tf.j.a(O(), keyHash) returns
-                    // false, so an unchanged hash on a reused node is not written again.
-                    if (composer2.S || !tf.j.a(composer2.O(), keyHash)) {
-                        k0.n_2.x(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    q0.w.D(materialized, composer2, b2.j.d);
+                    // openNode opens the container; the p(true) at the end of this case closes it.
+                    openNode(composer2, boxPolicy, companion);
                     // A 16 size icon labelled "Close", tinted colors.subtleText, is the only child
                     // of the slot 1 container.
                     n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_x, 0, composer2), "Close", androidx.compose.foundation.layout.d_2.p(companion, 16), colors.subtleText, composer2, 432, 0);
-                    // Closes the container opened by e0 in this case.
+                    // Closes the container opened by openNode in this case.
                     composer2.p(true);
                 } else {
                     composer2.U();
@@ -140,27 +119,7 @@
                     // Children of this row are spaced by rowSpacing 10, and c1.c_2.z is passed as
                     // the row's alignment.
                     z.n1_2 rowPolicy = z.l1_2.a(z.l_2.h(rowSpacing), c1.c_2.z, composer5, 54);
-                    int rowKeyHash = q0.w.s(composer5);
-                    q0.h1_2 rowLocals = composer5.l();
-                    c1.r_2 rowMaterialized = c1.a_2.c(rowModifier, composer5);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory = b2.j.b;
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory);
-                    } else {
-                        composer5.o0();
-                    }
-                    b2.h setMeasurePolicy = b2.j.f;
-                    q0.w.D(rowPolicy, composer5, setMeasurePolicy);
-                    b2.h setLocals = b2.j.e;
-                    q0.w.D(rowLocals, composer5, setLocals);
-                    b2.h setKeyHash = b2.j.g;
-                    if (composer5.S || !tf.j.a(composer5.O(), rowKeyHash)) {
-                        k0.n_2.x(rowKeyHash, composer5, rowKeyHash, setKeyHash);
-                    }
-                    b2.h setModifier = b2.j.d;
-                    q0.w.D(rowMaterialized, composer5, setModifier);
+                    openNode(composer5, rowPolicy, rowModifier);
                     // First child of the row is an 18 size circle check icon in colors.activeGreen
                     // with no description.
                     n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_circle_check, 0, composer5), null, androidx.compose.foundation.layout.d_2.p(companion, 18), colors.activeGreen, composer5, 432, 0);
@@ -168,25 +127,9 @@
                     // A column with spacing 2 is nested inside the row, so a second node is opened
                     // while the first is still open.
                     z.v_2 columnPolicy = z.u_2.a(z.l_2.h(columnSpacing), c1.c_2.B, composer5, 6);
-                    int columnKeyHash = q0.w.s(composer5);
-                    q0.h1_2 columnLocals = composer5.l();
-                    c1.r_2 columnMaterialized = c1.a_2.c(companion, composer5);
-                    // This second e0 reuses nodeFactory and the setter values read for the row,
-                    // because both nodes use the same b2.j entries.
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory);
-                    } else {
-                        composer5.o0();
-                    }
-                    q0.w.D(columnPolicy, composer5, setMeasurePolicy);
-                    q0.w.D(columnLocals, composer5, setLocals);
-                    // The column's key hash is checked against columnKeyHash on its own,
-                    // separately from the row's.
-                    if (composer5.S || !tf.j.a(composer5.O(), columnKeyHash)) {
-                        k0.n_2.x(columnKeyHash, composer5, columnKeyHash, setKeyHash);
-                    }
-                    q0.w.D(columnMaterialized, composer5, setModifier);
+                    // The column goes through openNode on its own, so its key hash is read and
+                    // checked separately from the row's.
+                    openNode(composer5, columnPolicy, companion);
                     // The only text in the column is the access message, drawn in colors.activeGreen
                     // at size 13 with line height 18.
                     n0.u7_2.b("You have access to this course", null, colors.activeGreen, v8.r_2.D(13), null, q2.s_2.v, null, 0L, null, v8.r_2.D(18), 0, false, 0, 0, null, composer5, 1597440, 48, 260010);
@@ -210,24 +153,7 @@
                     // Slot 5 stacks two text lines in a column with spacing 4 and alignment
                     // c1.c_2.B.
                     z.v_2 columnPolicy = z.u_2.a(z.l_2.h(spacing), c1.c_2.B, composer6, 6);
-                    int keyHash = q0.w.s(composer6);
-                    q0.h1_2 locals = composer6.l();
-                    c1.r_2 materialized = c1.a_2.c(companion, composer6);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory = b2.j.b;
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(nodeFactory);
-                    } else {
-                        composer6.o0();
-                    }
-                    q0.w.D(columnPolicy, composer6, b2.j.f);
-                    q0.w.D(locals, composer6, b2.j.e);
-                    b2.h setKeyHash = b2.j.g;
-                    if (composer6.S || !tf.j.a(composer6.O(), keyHash)) {
-                        k0.n_2.x(keyHash, composer6, keyHash, setKeyHash);
-                    }
-                    q0.w.D(materialized, composer6, b2.j.d);
+                    openNode(composer6, columnPolicy, companion);
                     // The heading uses colors.primaryText at size 14 with q2.s_2.v as its weight
                     // and line height 18.
                     n0.u7_2.b("Sales support", null, colors.primaryText, v8.r_2.D(14), null, q2.s_2.v, null, 0L, null, v8.r_2.D(18), 0, false, 0, 0, null, composer6, 1597446, 48, 260010);
@@ -258,24 +184,7 @@
                     // Slot 7 centers its children with alignment c1.c_2.C and spacing 12 inside a
                     // padding of 28.
                     z.v_2 columnPolicy = z.u_2.a(z.l_2.h(12), alignment, composer8, 54);
-                    int keyHash = q0.w.s(composer8);
-                    q0.h1_2 locals = composer8.l();
-                    c1.r_2 materialized = c1.a_2.c(paddedModifier, composer8);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory = b2.j.b;
-                    composer8.e0();
-                    if (composer8.S) {
-                        composer8.k(nodeFactory);
-                    } else {
-                        composer8.o0();
-                    }
-                    q0.w.D(columnPolicy, composer8, b2.j.f);
-                    q0.w.D(locals, composer8, b2.j.e);
-                    b2.h setKeyHash = b2.j.g;
-                    if (composer8.S || !tf.j.a(composer8.O(), keyHash)) {
-                        k0.n_2.x(keyHash, composer8, keyHash, setKeyHash);
-                    }
-                    q0.w.D(materialized, composer8, b2.j.d);
+                    openNode(composer8, columnPolicy, paddedModifier);
                     // The spinner color comes from Palette.accent, not from colors, so it does not
                     // follow the colors passed in.
                     long accent = Palette.accent;
@@ -309,24 +218,7 @@
                     // Slot 9 uses the same centered column as slot 7 but with padding 24 and
                     // spacing 8.
                     z.v_2 columnPolicy = z.u_2.a(z.l_2.h(8), alignment, composer10, 54);
-                    int keyHash = q0.w.s(composer10);
-                    q0.h1_2 locals = composer10.l();
-                    c1.r_2 materialized = c1.a_2.c(paddedModifier, composer10);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory = b2.j.b;
-                    composer10.e0();
-                    if (composer10.S) {
-                        composer10.k(nodeFactory);
-                    } else {
-                        composer10.o0();
-                    }
-                    q0.w.D(columnPolicy, composer10, b2.j.f);
-                    q0.w.D(locals, composer10, b2.j.e);
-                    b2.h setKeyHash = b2.j.g;
-                    if (composer10.S || !tf.j.a(composer10.O(), keyHash)) {
-                        k0.n_2.x(keyHash, composer10, keyHash, setKeyHash);
-                    }
-                    q0.w.D(materialized, composer10, b2.j.d);
+                    openNode(composer10, columnPolicy, paddedModifier);
                     n0.u7_2.b("No rankings yet", null, colors.primaryText, 0L, null, q2.s_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 1572870, 0, 262074);
                     // The hint is muted, size 13, and passes x2.k_2(3) where the other texts pass
                     // null.
@@ -344,24 +236,7 @@
                     c1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(companion, 12);
                     z.m0_2 arrangement = z.l_2.a;
                     z.v_2 columnPolicy = z.u_2.a(z.l_2.h(5), c1.c_2.B, composer11, 6);
-                    int keyHash = q0.w.s(composer11);
-                    q0.h1_2 locals = composer11.l();
-                    c1.r_2 materialized = c1.a_2.c(paddedModifier, composer11);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory = b2.j.b;
-                    composer11.e0();
-                    if (composer11.S) {
-                        composer11.k(nodeFactory);
-                    } else {
-                        composer11.o0();
-                    }
-                    q0.w.D(columnPolicy, composer11, b2.j.f);
-                    q0.w.D(locals, composer11, b2.j.e);
-                    b2.h setKeyHash = b2.j.g;
-                    if (composer11.S || !tf.j.a(composer11.O(), keyHash)) {
-                        k0.n_2.x(keyHash, composer11, keyHash, setKeyHash);
-                    }
-                    q0.w.D(materialized, composer11, b2.j.d);
+                    openNode(composer11, columnPolicy, paddedModifier);
                     long accent = Palette.accent;
                     long labelSize = v8.r_2.D(10);
                     q2.s_2 weight = q2.s_2.w;
@@ -396,4 +271,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node for a container case. The key hash, locals and materialized modifier
+     * are read before e0, then policy, locals, key hash and modifier are written in that order.
+     * The caller emits the children and must close the node with p(true); opening without that
+     * close, or closing twice, leaves the pair unbalanced.
+     */
+    private static void openNode(q0.p_2 composer, Object policy, c1.r_2 modifier) {
+        int keyHash = q0.w.s(composer);
+        q0.h1_2 locals = composer.l();
+        c1.r_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 nodeFactory = b2.j.b;
+        composer.e0();
+        // When S is set the node is created from nodeFactory; otherwise o0 is called instead, and
+        // the q0.w.D writes below run in both paths.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(policy, composer, b2.j.f);
+        q0.w.D(locals, composer, b2.j.e);
+        b2.h setKeyHash = b2.j.g;
+        // The key hash is written only when S is set or tf.j.a(O(), keyHash) returns false, so an
+        // unchanged hash on a reused node is not written again.
+        if (composer.S || !tf.j.a(composer.O(), keyHash)) {
+            k0.n_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.w.D(materialized, composer, b2.j.d);
+    }
 }
